Tapping a product comment while logged out does nothing at all. The row gives no feedback, so the user cannot tell why the comment detail never opens, and the hosting screen has no chance to react. The screen that shows the list should be able to learn about such taps, for example to offer a login prompt, and to know which comment was tapped. Screens that do not opt in should keep today's behaviour. Logged-in taps should still open the comment detail exactly as they do now.

In convert, every row gets a click listener on its convert view. The listener checks UserUtil.isLogin(mContext). If a user is logged in, it builds a Bundle with the comment id under "id" and starts ActivityProductManageCommentDetail through CommonUtil.StartActivity. If nobody is logged in, the if has no else, and the inline comment says so: the tap does nothing. The adapter holds only a Context, so it has no way to report that tap to the screen that owns the list. That screen builds the adapter with new ProductCommentAdapter(context, listbeen), and for it a logged-out tap is simply lost.

The adapter should not start a login flow on its own. It does not know which login screen the app uses, or whether the host wants a dialog, a toast or a redirect. So I give the adapter an optional callback instead. A small nested interface, OnLoginRequiredListener, has one method, onLoginRequired, which takes the tapped ProductComment.ListBean.CommentListBean. A setter, setOnLoginRequiredListener, stores it in a field. Passing the whole bean rather than just the id lets the host resume later, for instance by opening the detail itself once login succeeds, and it can still call getComment_id() when it only needs the id. I leave the constructor alone, so the existing call site compiles and behaves as before. An extra constructor parameter would push the choice onto every caller, while the setter keeps the option opt-in.

In the click handler, the logged-in branch stays the same. I add an else if that calls the listener only when one is set. The field is read when the tap happens, not when the row is bound. That matters because BaseQuickAdapter reuses holders: a listener set after rows are already on screen still takes effect on the next tap, and setting it back to null restores the old silent behaviour without rebinding anything. The anonymous click listener already captures commentListBean, so passing it on needs no new capture.

Take a logged-out user tapping a comment whose getComment_id() is "12". Today the isLogin check fails and nothing happens. After the change, with a listener set, onLoginRequired is called once with that row's bean, whose id is "12". With no listener set, nothing happens, as before. A logged-in user tapping the same row still gets the detail activity with "id" set to "12", and the listener is not called.

Two comments become false and need mending. The header comment says the detail opens "only when a user is logged in" and says nothing about other taps, so I reword it to mention the optional listener and the do-nothing default. The inline comment "When no user is logged in, the tap does nothing" has to describe the new else branch. Nothing else in convert changes: text binding, the avatar load and the rating parse stay as they are.

A test should pin down three cases. With the user logged out and a listener set, a click on a bound row calls the listener exactly once with that row's bean and starts no activity. With the user logged in, the detail activity starts with the right "id" and the listener is never called. With no listener, a logged-out click neither throws nor starts anything.

@@ -2,7 +2,9 @@
  * Binds each product comment into a recyclerview_comment_item row through BaseQuickAdapter, which
  * calls convert once per item with its holder. The name, time/spec text, content, avatar and star
  * rating come from the bean. Tapping a row opens ActivityProductManageCommentDetail with the
- * comment id under the key "id", but only when a user is logged in.
+ * comment id under the key "id" when a user is logged in. When nobody is logged in, the tap is
+ * handed to an optional listener set through setOnLoginRequiredListener, so the screen can ask
+ * the user to log in; without a listener the tap does nothing.
  */
 package com.adapter;
 
@@ -25,11 +27,26 @@
 import org.obvaren.obvimex.R;
 
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductComment.ListBean.CommentListBean> {
+    /**
+     * Receives taps on a comment row made while no user is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(ProductComment.ListBean.CommentListBean comment);
+    }
+
     private Context mContext;
+    private OnLoginRequiredListener mOnLoginRequiredListener;
 
     public ProductCommentAdapter(Context context, List<ProductComment.ListBean.CommentListBean> data) {
         super(R.layout.recyclerview_comment_item, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps made while logged out; pass null to ignore such taps again.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
     }
 
     @Override
@@ -46,11 +63,14 @@
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // When no user is logged in, the tap does nothing.
+               // When no user is logged in, the tap goes to the login-required listener if one is set,
+               // and does nothing otherwise.
                if (UserUtil.isLogin(mContext)){
                    Bundle bundle = new Bundle();
                    bundle.putString("id",commentListBean.getComment_id());
                    CommonUtil.StartActivity(mContext, ActivityProductManageCommentDetail.class,bundle);
+               } else if (mOnLoginRequiredListener != null) {
+                   mOnLoginRequiredListener.onLoginRequired(commentListBean);
                }
             }
         });
